The rule set convertor can only translate a whole array of rule sets, or every row of a two-dimensional one. Code that wants just the rule set marked as default has to convert all of them, including any user-defined conversion, and then search the result, stepping around null elements itself. Please offer a way to get only the converted default rule set, in both directions, for a single list and for one list per row. If several are marked, the first counts; if none is, the answer is null. Existing conversions must behave exactly as they do now.

The array conversions here do one thing: they allocate a result as long as the input and fill slot after slot with convert(from[i]). That is right for a caller that passes the complete list on, and VMTInfoConvertor does exactly that with m_RuleSets, as does the list holder convertor with its value. It is clumsy for code that is interested in one rule set only, the one carrying the default flag. The flag is one of the fields the class comment lists as copied for each object, yet nothing in the array conversions makes any use of it.

The cost falls in two places. Every element that is not the default is still converted, which by the class comment means a lookup in ARegistry and then either a user-defined convertor or a new object plus a GUID conversion. After that the caller has to write its own loop over the result, and that loop has to cope with null elements. The work is small for a short list, but a user-defined convertor can do anything, so running it on rule sets that are about to be thrown away is worth avoiding.

I want a convertDefault method next to convert, taking the same array types. It walks the source array, finds the first element that is not null and has m_bIsDefault set, and returns convert of that element. Reading the flag on the source side is the important choice: the decision is made before anything is converted, so only one element is handed on. It also means the selection does not depend on whether a user-defined convertor carries the flag across. Delegating to the single-object convert keeps the registry lookup and the GUID handling in one place.

The obvious alternative is to call the array convert and search its result. That would be shorter, but it keeps the wasted conversions and ties the choice to the output of a convertor I do not control. Another option is a boolean parameter on convert that narrows the result to the default, but then the method would return an array of zero or one elements, which is a poor shape for a single answer. A separate name also leaves overload resolution for the existing convert calls untouched.

Take a list of three: a without the flag, b with it, and a null element. Today convert gives an array of three, the converted a, the converted b and a null, and the caller searches it. With convertDefault the loop passes over a, stops at b and returns the converted b alone; a is never converted. If the list holds only a and the null, the loop runs to the end and the result is null. An empty array gives null the same way.

For the two-dimensional case I return a one-dimensional array with one slot per row, so that slot i always belongs to row i. With the rows {a, b}, null and {a}, the present convert yields a row of two, an empty row and a row of one. The new method yields the converted b, null and null. Dropping rows without a default would give a tidier array but would lose the link between a result and its row, so I keep the gaps. A null outer array gives an empty array, which matches what convert does for that input.

Two flagged elements in one list probably should not happen, but nothing in these loops prevents it. Taking the first in array order is predictable and lets the loop stop early; throwing an exception would make a convertor into a validator, which is not its job. A null list gives null rather than an empty something, because the single result has no empty form. The price is that a caller cannot tell a missing list from one without a default, and I think that is acceptable for this question. I treat m_bIsDefault as a plain boolean, which its prefix suggests and which is probably so, but its declaration should be checked in both classes.

Both directions need the same pair of methods, because the two VMTRuleSetInfo classes are distinct types and the file already writes out every conversion twice for that reason. A shared generic helper would need some way to read the flag from either type, which is more machinery than two short loops deserve. The class comment has to change as well: its sentence about array overloads allocating a result of the same length holds for convert only, so I narrow it to that and describe the new methods after it.

Tests should pin down, for each direction, that the flagged element is the one returned, that the first of two flagged elements wins, and that null elements are skipped. They should also cover a null list, a list without a default, and the row positions in the two-dimensional form including a null row. The most valuable case registers a counting user-defined convertor and checks that a list with one default calls it once. Since the existing convert methods keep their bodies, their current results need no new expectations.

@@ -4,8 +4,11 @@
  * arrays. Each single-object method first asks ARegistry for a user-defined convertor registered
  * under the ejb class name, and hands the whole conversion to it if one exists. Otherwise it
  * builds a new object, copies name, description and default flag, and converts the GUID through
- * VGUIDConvertor. Each array overload allocates a result of the same length and fills each slot
- * through the matching lower overload.
+ * VGUIDConvertor. Each array overload of convert allocates a result of the same length and fills
+ * each slot through the matching lower overload.
+ *
+ * The convertDefault methods pick the rule set flagged as default out of an array and convert only
+ * that one. For a two-dimensional array they return one default rule set per row.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -61,6 +64,18 @@
       return to;
    }
 
+   // Returns the converted default rule set, or null if no element is flagged. The flag is read from
+   // the source objects, so the other elements are never converted. If several elements are flagged,
+   // the first one is taken.
+   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo convertDefault(VMTRuleSetInfo[] from) {
+      if (from == null) return null;
+      for (int i = 0; i < from.length; i++) {
+         if (from[i] != null && from[i].m_bIsDefault)
+            return convert(from[i]);
+      }
+      return null;
+   }
+
    public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] convert(VMTRuleSetInfo[][] from) {
       if (from == null) return new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[0][];
       // Only the outer dimension is allocated here. Each row is built by the one-dimensional
@@ -70,12 +85,33 @@
          to[i] = convert(from[i]);
       return to;
    }
+
+   // Slot i of the result belongs to row i of the source. It is null if that row is null or has no
+   // element flagged as default.
+   public static com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] convertDefault(VMTRuleSetInfo[][] from) {
+      if (from == null) return new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[0];
+      com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] to = new com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[from.length];
+      for (int i = 0; i < from.length; i++)
+         to[i] = convertDefault(from[i]);
+      return to;
+   }
+
    public static VMTRuleSetInfo[] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] from) {
       if (from == null) return new VMTRuleSetInfo[0];
       VMTRuleSetInfo[] to = new VMTRuleSetInfo[from.length];
       for (int i = 0; i < from.length; i++)
          to[i] = convert(from[i]);
       return to;
+   }
+
+   // Reverse direction, with the same rules: first flagged element, or null if there is none.
+   public static VMTRuleSetInfo convertDefault(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[] from) {
+      if (from == null) return null;
+      for (int i = 0; i < from.length; i++) {
+         if (from[i] != null && from[i].m_bIsDefault)
+            return convert(from[i]);
+      }
+      return null;
    }
 
    public static VMTRuleSetInfo[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] from) {
@@ -85,4 +121,13 @@
          to[i] = convert(from[i]);
       return to;
    }
+
+   // Reverse direction, again with one slot per source row.
+   public static VMTRuleSetInfo[] convertDefault(com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfo[][] from) {
+      if (from == null) return new VMTRuleSetInfo[0];
+      VMTRuleSetInfo[] to = new VMTRuleSetInfo[from.length];
+      for (int i = 0; i < from.length; i++)
+         to[i] = convertDefault(from[i]);
+      return to;
+   }
 }
